The app catalog always shows every category with its whole grid of icons, so someone who needs an app near the bottom has to scroll past every category above it. Let the user fold a category by tapping its title and open it again the same way. A folded category should keep its title and colours and show how many apps it holds. A long press on any title should fold all categories, or open them all if every one is already folded. Everything starts open as today, and folds should survive a reload of the catalog.

The catalog is a vertical list whose rows each carry a title, a colour and a nested grid of apps. In the present binding code the title is only text: convert puts the translated name into tv_type and attaches no behaviour to it. The grid in rcv_app is then filled without any condition. Nothing in the row lets the user shorten it, so the length of the page is simply the sum of all grids.

A small example shows the cost. The grid has five columns in portrait and ten in landscape. A category with 12 apps therefore takes three rows of icons in portrait and two in landscape. With six such categories the user faces eighteen rows of icons in portrait, and reaching the last category means passing fifteen of them. If the first five are folded, those fifteen rows shrink to five titles and the sixth grid comes up right below them.

The first question is where the fold state lives. Putting a flag on the category bean looks handy, but onComplete hands replaceData a list freshly parsed from the response, so any flag on the old beans is lost whenever the catalog loads again. Row positions are no better, because the server may return categories in another order. I keep a set of category names in the fragment, beside the adapter. It starts empty, which gives the same fully open catalog as today.

Using the name as the key has one assumption behind it: that names are unique within a catalog. That is probably so, since the name is what the user reads as the category's identity, but it still has to be checked against real data. If two rows did share a name, they would share a fold, and the second would catch up only at its next bind. That is a mild oddity, not a failure. I use the raw name and not the translated text, so the key does not depend on the translation helper.

When new data arrives, the set should not keep names that no longer exist. Right before replaceData I reduce it to the names in the new list. Suppose "Brakes" and "Tools" are folded and the new catalog holds "Brakes" and "Lights". "Brakes" stays folded, "Lights" appears open, and "Tools" is forgotten, so if it returns in a later load it appears open like any new category. This happens only on the path that reaches Success, so an error or an empty answer leaves the folds as they are.

The next point is row recycling, which is where this kind of feature usually goes wrong. A row view that showed a folded category can be bound to an open one a moment later, and the reverse. So visibility has to be set explicitly in both directions on every bind: GONE for folded, VISIBLE for open. Setting only GONE would leave open categories without icons after some scrolling, which is hard to notice on a short catalog.

For a folded row I also set the grid's adapter to null and return before any layout manager or ChildAdapter is built. Hiding alone would be enough for the eye, but a recycled view would go on holding the icons of whatever category it showed before. Detaching them is one line, and it means a folded row costs no child adapter. An open row goes through the same column choice and the same fresh child adapter as now, and the item click handling that follows is not touched.

The title of a folded row has to say something about what is hidden, otherwise a folded category looks just like an empty one. I append the number of apps in parentheses: a category titled "Brakes" with 12 apps reads "Brakes" while open and "Brakes (12)" while folded. Open rows keep exactly the text they have today, since their apps can be seen. The number and brackets need no translation, so there is no new string resource to supply.

Counting introduces a small trap. Today the app list goes straight into the ChildAdapter, and the adapter library takes a null list as an empty one, so a category that arrives without apps probably just shows an empty grid. Calling size() on that list would throw as soon as the user folds it. I treat a missing list as zero, so such a category reads with "(0)" when folded.

For the tap itself I flip the name in the set and notify only the affected row. The position is asked of the view holder at the moment of the tap and not captured at bind time, because the list may have been replaced since. If the holder reports NO_POSITION, the row is about to be rebound or is gone, and I drop the tap before changing the set. Otherwise a category could fold with nothing redrawn to show it.

Folding one by one is tedious when the user wants only an overview, so a long press on any title works on the whole list. The rule is that if every current category is folded, all open; otherwise all fold. With three categories and one folded, a long press folds the other two, and a second one opens all three. The listener returns true so that the press is consumed and does not also count as a tap, which would flip the pressed row straight back. Here every row can change, so notifying the whole data set is right.

I considered the expandable item support of the adapter library, with categories and apps as levels of one flat list. That would require the beans to take on the library's types, and the nested grid with its own row layouts would have to be rebuilt. Keeping the nested grid and a set of names stays within this class and needs no new layout. The listeners go on tv_type, a view convert already relies on. AppListActivity creates the fragment with its empty constructor, and that continues to work unchanged.

The folds live as long as the fragment instance does. A newly created fragment starts fully open, and I do not write the state to preferences or to a saved bundle: folding is a way to move around the page at the moment, and nothing asks for it to be remembered between visits. The description at the top of the class says that a ChildAdapter is built for each category, and the note above its creation speaks of every bind. Both hold only for open rows from now on, so I reword them.

A test should pin down the state changes more than the looks. Folding "Brakes" with 12 apps gives the title "Brakes (12)", a GONE grid and no grid adapter; a second tap gives "Brakes", a VISIBLE grid and 12 items. Binding the same holder first to a folded and then to an open category must show the grid again. Loading a catalog that still contains "Brakes" must keep it folded, and one without it must drop the name. A long press from a mixed state must fold everything, and the next must open everything.

@@ -3,8 +3,10 @@
  * grid of app icons. initView wires the list adapter and a reload action, then asks the presenter
  * for the app list and for the banner. Results come back through onStart, onComplete, onError,
  * loadBanner and loadBannerErr. The outer Adapter binds one category per row and builds a
- * ChildAdapter for that category's apps. Tapping an app stores its right group in
- * CheckServicePermissionUtil and opens AppInfoActivity with that app.
+ * ChildAdapter for that category's apps, unless the category is folded. Tapping a category title
+ * folds or opens that category, and a long press on any title folds or opens all of them. Tapping
+ * an app stores its right group in CheckServicePermissionUtil and opens AppInfoActivity with that
+ * app.
  */
 package com.tormeno.glt.home.ui.activity.applist;
 
@@ -36,7 +38,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppListFragment extends MVPBaseFragment<AppListContract.View, AppListPresenter>
         implements AppListContract.View {
@@ -46,6 +50,9 @@
     Banner banner;
     List<AllAppBean.DataBean.ListBean> listBeans = new ArrayList<>();
     Adapter adapter;
+    // Names of the categories the user has folded. They are kept here and not on the beans, because
+    // every load of the catalog replaces the beans.
+    private final Set<String> foldedCategories = new HashSet<>();
 
     @Override
     protected int getContentRes() {
@@ -91,8 +98,20 @@
             return;
         }
         // Only on this path does the list receive new data and the layout reach Success.
-        adapter.replaceData(appBean.getData().getList());
+        List<AllAppBean.DataBean.ListBean> categories = appBean.getData().getList();
+        // Categories that are still in the catalog stay folded; names that have left it are
+        // forgotten, so a category that comes back later appears open.
+        foldedCategories.retainAll(categoryNames(categories));
+        adapter.replaceData(categories);
         loadingLayout.setStatus(LoadingLayout.Success);
+    }
+
+    private Set<String> categoryNames(List<AllAppBean.DataBean.ListBean> categories) {
+        Set<String> names = new HashSet<>();
+        for (AllAppBean.DataBean.ListBean category : categories) {
+            names.add(category.getName());
+        }
+        return names;
     }
 
     @Override
@@ -138,7 +157,11 @@
 
         @Override
         protected void convert(BaseViewHolder helper, AllAppBean.DataBean.ListBean item) {
-            helper.setText(R.id.tv_type, ServiceTxtUtil.getEnText(item.getName()));
+            boolean folded = foldedCategories.contains(item.getName());
+            bindTitle(helper, item, folded);
+            bindApps(helper, item, folded);
+
+            // The category color is shown whether the row is folded or open.
             View lineView = helper.getView(R.id.v_line);
             // Color.parseColor throws IllegalArgumentException for a string it cannot read, so
             // each category needs a valid color such as #FF8800; the one value colors both the
@@ -148,12 +171,67 @@
             CardView cardView = helper.getView(R.id.card_line);
             cardView.setCardBackgroundColor(color);
 
+        }
+
+        private void bindTitle(BaseViewHolder helper, AllAppBean.DataBean.ListBean item, boolean folded) {
+            CharSequence title = ServiceTxtUtil.getEnText(item.getName());
+            if (folded) {
+                // The apps are hidden, so the title tells how many there are. A category may come
+                // without an app list, which counts as zero.
+                int count = item.getApps() == null ? 0 : item.getApps().size();
+                title = title + " (" + count + ")";
+            }
+            helper.setText(R.id.tv_type, title);
+
+            View titleView = helper.getView(R.id.tv_type);
+            titleView.setOnClickListener(v -> toggleFold(helper, item));
+            titleView.setOnLongClickListener(v -> {
+                toggleAllFolds();
+                // Consumed, so the press does not also count as a tap on this title.
+                return true;
+            });
+        }
+
+        private void toggleFold(BaseViewHolder helper, AllAppBean.DataBean.ListBean item) {
+            // Asked at the time of the tap, because the list may have changed since the bind. A
+            // row without a position is being replaced, so the tap is dropped.
+            int position = helper.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String name = item.getName();
+            if (!foldedCategories.remove(name)) {
+                foldedCategories.add(name);
+            }
+            notifyItemChanged(position);
+        }
+
+        private void toggleAllFolds() {
+            // Opens everything only when every category is folded; a mixed state folds the rest.
+            Set<String> names = categoryNames(getData());
+            if (foldedCategories.containsAll(names)) {
+                foldedCategories.clear();
+            } else {
+                foldedCategories.addAll(names);
+            }
+            notifyDataSetChanged();
+        }
+
+        private void bindApps(BaseViewHolder helper, AllAppBean.DataBean.ListBean item, boolean folded) {
             RecyclerView rcvApp = helper.getView(R.id.rcv_app);
+            // Set in both directions on every bind, since a recycled row may come from a category
+            // in the other state.
+            rcvApp.setVisibility(folded ? View.GONE : View.VISIBLE);
+            if (folded) {
+                // Lets go of the icons a recycled row still holds from its previous category.
+                rcvApp.setAdapter(null);
+                return;
+            }
             // Five columns in portrait and ten in landscape; for example, 12 apps fill three
             // portrait rows (5, 5, 2) or two landscape rows (10, 2).
             rcvApp.setLayoutManager(new GridLayoutManager(mContext, CommonUtil.isPortrait() ? 5 : 10));
-            // A new child adapter is built on every bind, so a recycled row shows the apps of the
-            // category it is now bound to.
+            // A new child adapter is built on every bind of an open row, so a recycled row shows
+            // the apps of the category it is now bound to.
             ChildAdapter childAdapter = new ChildAdapter(item.getApps());
             rcvApp.setAdapter(childAdapter);
             childAdapter.setOnItemClickListener((adapter, view, position) -> setClickAnimate(view, () -> {
